Pages and paging streams given to the paged-list helpers in TaskViewUpdates go nowhere: all fourteen helpers accept their arguments and do nothing. A screen that wants to treat several of the seven lists alike, for one shared loading or empty state, gets no help from them.

Let a screen opt in to receiving everything that reaches these helpers in one spot. It must be told which list each delivery belongs to, and full responses must stay distinct from paging streams. Screens that do not opt in must see no difference, existing calls must keep compiling, and the single-result helpers stay as they are.

The paged helpers in TaskViewUpdates all have the same shape. Each takes a TaskContract.TaskView, then either a PagingSource.LoadParams with a response or a bare PagingData, and each has an empty body. Whatever a caller hands over is dropped as soon as the call returns. The list name exists only in the method name, and that information is lost together with the data.

That is fine for a screen with no interest in a list, and I want to keep it as the normal case. It is poor for a screen that wants one rule for all lists, such as hiding a spinner whenever any page arrives. The helpers are already the common point through which these results pass. TaskListActivity sends a trace terminal page and a member paging stream here, and UserCheckFragment sends a task page and two streams, so one screen really does deal with several lists and with both forms.

The missing piece is a way for the view to say that it wants these results. I add a nested interface, PageReceiver, which a view may implement beside TaskContract.TaskView. It has onPage for the form with load parameters and a full response, and onPagingData for the stream form. A helper checks whether its view is a PageReceiver and, if so, hands the arguments on. Otherwise it does what it does now, which is nothing.

The first alternative is to have the helper call some method of TaskContract.TaskView directly. I reject it because the views probably fall back to these very helpers when they have no handling of their own, and a call back into the view could then loop. A separate interface with its own method names avoids that. It also leaves the contract alone, so no existing screen has to implement anything new.

The second alternative is a registry in this class that maps a view to a listener. The header says that the class holds no state, and a static map of activities and fragments would need careful removal to avoid keeping dead screens alive. Asking the view itself through instanceof needs no registration, no cleanup and no ordering rule, and the header's claim stays true.

The receiver also has to know which list it is looking at, and the response class cannot tell it. Both showTaskPageList and showTaskRecords take a ListTaskPageResponse, so a page of tasks and a page of records look the same by type. For the stream form it is worse, since every list arrives as a PagingData. I therefore add an enum, ListKind, with one constant per list, and each helper passes its own. Seven separate interfaces would also settle this, but they would bring back the spread over many methods that I am trying to remove.

Two calls show the effect. Take a view that implements PageReceiver and call showTaskRecords with load parameters p and response r. Under the present body nothing happens. Under the new one the view gets onPage(ListKind.RECORDS, p, r), whereas the same p and r through showTaskPageList arrive with ListKind.TASKS. Now take a view that implements only TaskContract.TaskView and call showTraceTerminalsPagingData with a stream d. Nothing happens today, and nothing happens afterwards, because the instanceof check is false.

The price of one method for all lists is that onPage declares its response as Object, so a receiver that wants the content has to cast. I accept that, because the uses I have in mind need mostly the kind and the fact of arrival. To make the cast safe to write, each ListKind constant documents the response type that goes with it. The helpers' own signatures still fix that type at compile time, so the pairing holds for every call made with a properly typed argument.

The public signatures stay exactly as they are, raw types and parameter names included, so every present call compiles and links as before. Only the new interface and the private helpers use LoadParams and PagingData with an unbounded wildcard. A raw value converts to that form without an unchecked warning, and the wildcard says honestly that the element type is unknown at this point. Tightening the raw parameters would be a separate question, and the comment that describes them as raw remains correct.

Null needs little thought but should be settled. A null view is accepted quietly today, and instanceof is false for null, so it remains quiet. A null response, null load parameters or a null stream is passed on to a receiver unchanged, because guessing what a screen wants in that case is not this class's business. Delivery happens inside the helper call, on the caller's thread, so an exception thrown by a receiver reaches the caller. Only views that opt in can meet that. The stream is forwarded as the same instance and is never collected here, so whoever receives it is still free to submit it.

The check and the cast belong in two small private methods, deliverPage and deliverPagingData, so that each public helper stays a single line naming its list. The main risk left is a wrong constant in one of those fourteen lines, which the compiler would not notice. The single-result helpers stay out of this: they have no list to identify, and widening the receiver to them would turn it into a second copy of the view contract. The header comment has to say which helpers now forward and under what condition.

A test should go through all fourteen helpers with a recording view that implements both interfaces, and check for each the method called, the ListKind and the identity of the arguments. The tasks and records pair deserves an explicit case, since a mix-up there would go unnoticed by type. A second view without PageReceiver, and a null view, should pass through every paged helper without an exception. If a screen later opts in while also handling a list itself, its author should check that the same page is not processed twice.

@@ -3,7 +3,8 @@
  * Single results cover task detail, progress, goods, a message string, an untyped Object and a
  * Boolean flag. Seven paged lists cover tasks, distributors, members, records, registered users,
  * trace orders and trace terminals. The class is final and holds no state, so every entry point is
- * reached statically.
+ * reached statically. The paged helpers hand what they get to a view that also implements
+ * PageReceiver. For any other view, and in every single-result helper, nothing happens.
  */
 package app.contract;
 
@@ -21,6 +22,38 @@
 import com.selbedex.xszshou.net.response.TaskDetailResponse;
 
 public final class TaskViewUpdates {
+    /**
+     * The seven paged lists. The comment on each constant names the response type that
+     * PageReceiver.onPage gets with it; TASKS and RECORDS share one, so the type alone does not
+     * identify the list.
+     */
+    public enum ListKind {
+        /** ListTaskPageResponse */
+        TASKS,
+        /** DistributorPageResponse */
+        DISTRIBUTORS,
+        /** ListTaskMemberResponse */
+        MEMBERS,
+        /** ListTaskPageResponse */
+        RECORDS,
+        /** ListTaskRegisterUserResponse */
+        REGISTERED_USERS,
+        /** ListTaskTraceOrderResponse */
+        TRACE_ORDERS,
+        /** ListTaskTraceTerminalResponse */
+        TRACE_TERMINALS
+    }
+
+    /**
+     * Optional second interface for a TaskView that wants every paged list in one place. Calls
+     * arrive on the caller's thread, before the helper returns, with the arguments unchanged.
+     */
+    public interface PageReceiver {
+        void onPage(ListKind list, PagingSource.LoadParams<?> params, Object response);
+
+        void onPagingData(ListKind list, PagingData<?> data);
+    }
+
     /**
      * Shares its TaskDetailResponse type with showTaskDetailSummary, so the two helpers differ
      * only in which one the caller picks, not in the data they accept.
@@ -46,6 +79,7 @@
      * here.
      */
     public static void showTaskPageList(TaskContract.TaskView view, PagingSource.LoadParams callback, ListTaskPageResponse response) {
+        deliverPage(view, ListKind.TASKS, callback, response);
     }
 
     /**
@@ -53,6 +87,7 @@
      * than a response object.
      */
     public static void showTaskPagingData(TaskContract.TaskView view, PagingData response) {
+        deliverPagingData(view, ListKind.TASKS, response);
     }
 
     /**
@@ -60,9 +95,11 @@
      * of the ListTask responses.
      */
     public static void showDistributorPage(TaskContract.TaskView view, PagingSource.LoadParams callback, DistributorPageResponse response) {
+        deliverPage(view, ListKind.DISTRIBUTORS, callback, response);
     }
 
     public static void showDistributorPagingData(TaskContract.TaskView view, PagingData response) {
+        deliverPagingData(view, ListKind.DISTRIBUTORS, response);
     }
 
     /**
@@ -73,9 +110,11 @@
     }
 
     public static void showTaskMembers(TaskContract.TaskView view, PagingSource.LoadParams callback, ListTaskMemberResponse response) {
+        deliverPage(view, ListKind.MEMBERS, callback, response);
     }
 
     public static void showTaskMembersPagingData(TaskContract.TaskView view, PagingData response) {
+        deliverPagingData(view, ListKind.MEMBERS, response);
     }
 
     /**
@@ -83,27 +122,53 @@
      * share one response type.
      */
     public static void showTaskRecords(TaskContract.TaskView view, PagingSource.LoadParams callback, ListTaskPageResponse response) {
+        deliverPage(view, ListKind.RECORDS, callback, response);
     }
 
     public static void showTaskRecordsPagingData(TaskContract.TaskView view, PagingData response) {
+        deliverPagingData(view, ListKind.RECORDS, response);
     }
 
     public static void showRegisterUsers(TaskContract.TaskView view, PagingSource.LoadParams callback, ListTaskRegisterUserResponse response) {
+        deliverPage(view, ListKind.REGISTERED_USERS, callback, response);
     }
 
     public static void showRegisterUsersPagingData(TaskContract.TaskView view, PagingData response) {
+        deliverPagingData(view, ListKind.REGISTERED_USERS, response);
     }
 
     public static void showTraceOrders(TaskContract.TaskView view, PagingSource.LoadParams callback, ListTaskTraceOrderResponse response) {
+        deliverPage(view, ListKind.TRACE_ORDERS, callback, response);
     }
 
     public static void showTraceOrdersPagingData(TaskContract.TaskView view, PagingData response) {
+        deliverPagingData(view, ListKind.TRACE_ORDERS, response);
     }
 
     public static void showTraceTerminals(TaskContract.TaskView view, PagingSource.LoadParams callback, ListTaskTraceTerminalResponse response) {
+        deliverPage(view, ListKind.TRACE_TERMINALS, callback, response);
     }
 
     public static void showTraceTerminalsPagingData(TaskContract.TaskView view, PagingData response) {
+        deliverPagingData(view, ListKind.TRACE_TERMINALS, response);
+    }
+
+    /**
+     * Does nothing for a view that is null or does not implement PageReceiver.
+     */
+    private static void deliverPage(TaskContract.TaskView view, ListKind list, PagingSource.LoadParams<?> params, Object response) {
+        if (view instanceof PageReceiver) {
+            ((PageReceiver) view).onPage(list, params, response);
+        }
+    }
+
+    /**
+     * Same rule as deliverPage. The stream is passed on as it is and never collected here.
+     */
+    private static void deliverPagingData(TaskContract.TaskView view, ListKind list, PagingData<?> data) {
+        if (view instanceof PageReceiver) {
+            ((PageReceiver) view).onPagingData(list, data);
+        }
     }
 
     /**
